The favorites tests answer confirmation dialogs without checking that a dialog is actually open, so an earlier, already answered one can be answered again. A screen that asked only the first time could still pass. Each answer should require an open dialog and see it close, the repeated removal should check its question, and declining clear-all should be covered, keeping every favorite.

The helper answer() idles, takes whatever ShadowDialog.getLatestDialog() returns, reads the text under R.id.context and presses a button. getLatestDialog() returns the last dialog that was ever shown, not the one on screen, so a dialog that was dismissed a moment ago still qualifies. Its views stay reachable and performClick() still runs the listener. That makes the helper unable to tell a fresh question from an old one, which is exactly what a confirmation test is supposed to tell apart.

The removal test is where this bites. It presses no on the first dialog, taps the remove button again and presses yes. Suppose the screen fails to show anything on that second tap. Under the present lines the latest dialog is still the declined one, its yes button probably still carries the delete action, the row goes away and the following check for an empty URL list passes. With the new lines isShowing is false for that declined dialog, and answer() throws an AssertionError saying that no confirmation dialog is open. When a second dialog really appears, isShowing is true and the sequence goes on as before.

The check only means something if an answered dialog closes, otherwise a stale one would still count as showing. So after the click and the second idle() I also assert that the dialog is no longer showing. I expect both buttons to dismiss it, since a confirmation that stays up after an answer would be a fault in its own right. I considered remembering the last answered dialog and comparing identities, but that needs extra state in the test class and would wrongly reject a screen that reuses one dialog object. Resetting the shadow between answers would also work, but it would say nothing about whether the dialog closed.

A missing dialog is the other edge. Today a null from getLatestDialog() surfaces as a null pointer failure on the next line; the same condition that catches a closed dialog now covers it with a readable message. The removal test also throws away the text of its second question, so I compare it with are_you_sure_to_delete_item there as well, which shows that the repeated tap asks the proper question.

Clear-all is only ever confirmed, although its comment says it asks before touching the table. I have the test decline first. With the fsl1 and fsl22 favorites saved, pressing no must leave both URLs, a count of 2, a visible list, a hidden empty text and a visible menu item. I compare the URLs as a set, because their order is not the point here. The test then taps the menu item again and confirms, so the stricter helper also guards the second question on this path, and the existing checks after yes stay in force.

@@ -62,13 +62,18 @@
      * Idles so the dialog is shown, reads its question text from R.id.context, and presses the
      * given button. It then idles again so the dialog's effect on the list and database is applied
      * before the caller checks them.
+     *
+     * getLatestDialog also returns a dialog that was dismissed earlier. The dialog must therefore
+     * be open before the press and closed after it, so that no question is answered twice.
      */
     private fun answer(button: Int): String {
         idle()
         val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) throw AssertionError("no confirmation dialog is open")
         val question = dialog.findViewById<TextView>(R.id.context)!!.text.toString()
         dialog.findViewById<Button>(button)!!.performClick()
         idle()
+        assertFalse("the confirmation dialog stayed open", dialog.isShowing)
         return question
     }
 
@@ -128,7 +133,8 @@
         assertEquals(listOf("$portal/fsl1/"), Database.getInstance(app).getFavoritesUrls())
 
         activity.row(0).findViewById<View>(R.id.remove_favorite_item)!!.performClick()
-        answer(R.id.yes)
+        // The earlier no must not count for this tap: the screen has to ask again.
+        assertEquals(activity.getString(R.string.are_you_sure_to_delete_item), answer(R.id.yes))
         assertEquals(emptyList<String>(), Database.getInstance(app).getFavoritesUrls())
         // Removing the last row leaves the list GONE, while clearing all below leaves it
         // INVISIBLE. The two paths set different visibilities, and the tests pin each one.
@@ -145,7 +151,19 @@
         val activity = open()
 
         // Clear-all is reached from the options menu and asks for confirmation with its own
-        // message before touching the table.
+        // message before touching the table. Pressing no keeps every favorite and the list.
+        activity.tapMenu(R.id.empty_favorites)
+        assertEquals(activity.getString(R.string.are_you_sure_to_delete_favorites), answer(R.id.no))
+        assertEquals(
+            setOf("$portal/fsl1/", "$portal/fsl22/"),
+            Database.getInstance(app).getFavoritesUrls().toSet()
+        )
+        assertEquals(2, activity.list.count)
+        assertEquals(View.VISIBLE, activity.list.visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_favorites)!!.visibility)
+        assertTrue(activity.menuItem(R.id.empty_favorites).isVisible)
+
+        // A second tap asks again, and this time the table is cleared.
         activity.tapMenu(R.id.empty_favorites)
         assertEquals(activity.getString(R.string.are_you_sure_to_delete_favorites), answer(R.id.yes))
         assertEquals(emptyList<String>(), Database.getInstance(app).getFavoritesUrls())
